The article list can show the wrong page when two requests overlap. Every response is applied against the shared page counter as it stands when the response arrives, not the page that was asked for. If a pull-up for a later page is still in flight when the tab is shown again or the user pulls down, the late page can replace the freshly loaded first page. Paging then continues from the wrong place, and a late failure can also lower the page counter. Only the most recent request should be allowed to change the list and the page position.

Today getProductList sends the page as a string and returns at once. Both callbacks then read the shared field pageNum. onResponse decides between "replace" and "append" indirectly, because setAdpterDates branches on pageNum==1. onResponse also clears the list on an empty result only when pageNum==1. onError lowers pageNum whenever it is above 1. All of these read pageNum at the moment the response lands. But three paths rewrite pageNum while a request may still be in flight: onFragmentVisibleChange sets it to 1, headResh sets it to 1, and footerResh increments it.

Here is a concrete case with a page size of 10, like the one the footer comment uses. The list holds 20 items and pageNum is 2. The user pulls up, so pageNum becomes 3 and page 3 is requested. Before it returns, the tab is hidden and shown again, so pageNum goes back to 1 and page 1 is requested. Page 1 comes back first and the list is replaced with its 10 items. Then page 3 comes back. setAdpterDates sees pageNum==1 and replaces the list again, this time with page 3's items, and calls finishRefresh. The user now sees page 3 as the top of the list. The next pull-up finds pageNum==1 with 10 items, so it asks for page 2. Page 1's items are gone, and the order is scrambled.

The error path has a similar problem. Say a page-3 request is in flight, a refresh resets pageNum to 1, and the user pulls up again so pageNum is 2. If the old page-3 request then fails, onError lowers pageNum to 1 even though the live page-2 request is fine. When page 2 succeeds, setAdpterDates sees pageNum==1 and replaces the list instead of appending.

There are two separate faults here. First, a response has no idea which page it belongs to. Second, a response that a newer request has superseded still gets applied. I want to fix both, because fixing only one leaves a hole. With the page number alone, the late page-3 response in the first example would correctly append, but it would append page 3 after page 1. That is still wrong. With superseding alone, the page sent and the branch taken could still disagree whenever getProductList is called with a page that differs from pageNum.

For the page, getProductList parses its page argument into a final local, requestPage, and the callbacks use that instead of pageNum. Parsing the argument is better than snapshotting pageNum, because it ties the callback to exactly what went out in the page parameter. All current callers pass pageNum+"", so nothing changes for them. If the string is not a number, I fall back to pageNum, which is what the method effectively used before.

For superseding, I add a private int counter, requestSeq. Each call to getProductList increments it and captures the new value in a final local. Both callbacks return immediately if their captured value no longer equals the field. I also considered cancelling the previous request through the existing tag, but cancelTag(this) cancels every request tagged with this fragment. That is too coarse to use mid-flight, and it is really meant for onDestroy. A counter is local, cheap, and costs nothing when requests do not overlap.

A dropped stale response skips hideLoadingDialog and stopResh. That is safe because a newer request always exists in that case, and its own callback hides the dialog, finishes the header and footer, and updates the empty view. loadingFirst likewise stays set until the current request answers, which matches its purpose. In onError, the rollback becomes pageNum = requestPage - 1 when requestPage is above 1. For the current request this gives the same value as the old decrement, since pageNum still equals the page that was sent. Page 1 is still never lowered.

setAdpterDates(List) is public, so I keep it, and it now delegates to a new overload that takes the page explicitly, passing pageNum. Anyone calling the old signature gets the old behaviour. The callback calls the two-argument form with requestPage, and the branch inside tests page instead of pageNum. The empty-result branch in onResponse also tests requestPage==1. The comment saying stopResh runs on every response is no longer true, so I reword it to say every current response. The comments about advancing pageNum before a pull-up and onError rolling it back still hold.

Under the new code, the first example plays out differently. The page-1 request carries a higher sequence number than the page-3 request. When page 3 arrives late, its check fails and it returns without touching articleLists, pageNum or the footer. The list keeps page 1's 10 items, pageNum stays 1, and the next pull-up correctly asks for page 2. In the error example, the stale page-3 failure is ignored, so pageNum stays 2. Page 2 then appends to the list because its requestPage is 2.

A test should fake the network so it can complete callbacks in any order. It should check four things. First, a late pull-up response after a refresh leaves the list equal to the refresh result. Second, a late failure after a refresh leaves pageNum unchanged. Third, in the normal sequence of page 1 then pull-up to page 2, the two pages are appended in order, and a short page 2 marks no more data. Fourth, a single failed pull-up still rolls pageNum back by one.

@@ -57,6 +57,11 @@
      * response and set again when the fragment hides with no data.
      */
     private boolean loadingFirst = true;
+    /**
+     * Raised by every getProductList call; a callback whose captured value no longer matches has
+     * been superseded by a newer request and is ignored.
+     */
+    private int requestSeq = 0;
     private String type = "";
 
     /**
@@ -161,6 +166,16 @@
      * @param page
      */
     public void getProductList(String page){
+        // The callbacks work against the page that was actually sent, not whatever pageNum
+        // holds by the time the response arrives.
+        int parsedPage;
+        try {
+            parsedPage = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            parsedPage = pageNum;
+        }
+        final int requestPage = parsedPage;
+        final int seq = ++requestSeq;
         if (loadingFirst)showLoadingDialog();
         PostFormBuilder builder = OkHttpUtils.post()
                 .url("https://app.example/front/news/list")
@@ -173,14 +188,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request (a refresh or a tab switch) has taken over; leave
+                        // pageNum and the animations to it.
+                        if (seq != requestSeq) return;
                         // Undo the increment so the next pull-up asks for the same page again;
                         // page 1 is never lowered.
-                        if (pageNum > 1) pageNum--;
+                        if (requestPage > 1) pageNum = requestPage - 1;
                         stopResh();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer request has replaced this one; its own callback updates the
+                        // list and closes the animations.
+                        if (seq != requestSeq) return;
                         hideLoadingDialog();
                         loadingFirst = false;
                         // The body is parsed only when this check returns non-null; otherwise the
@@ -190,15 +211,15 @@
                             ArticleListEntity resh2Entity = JsonUtils.getObject(response, ArticleListEntity.class);
                             if (resh2Entity!=null && resh2Entity.code==0){
                                 if (resh2Entity.data!=null && resh2Entity.data.size()>0){
-                                    setAdpterDates(resh2Entity.data);
-                                }else if (pageNum==1){
+                                    setAdpterDates(resh2Entity.data, requestPage);
+                                }else if (requestPage==1){
                                     articleLists.clear();
                                     productAdapter.reshAdapterData();
                                 }
                             }
                         }
-                        // Runs on every response, after setAdpterDates, to close the header and
-                        // footer animations and toggle the empty view.
+                        // Runs on every current response, after setAdpterDates, to close the
+                        // header and footer animations and toggle the empty view.
                         stopResh();
                     }
                 });
@@ -209,9 +230,18 @@
      * @param list
      */
     public void setAdpterDates(List<ArticleListEntity.ArticleListData>list){
+        setAdpterDates(list, pageNum);
+    }
+
+    /**
+     * 数据获取成功后装载数据
+     * @param list
+     * @param page the page number these items were requested for
+     */
+    public void setAdpterDates(List<ArticleListEntity.ArticleListData>list, int page){
         // Page 1 replaces the list and ends the pull-down; later pages append. In both cases a
         // full page leaves loading open and a short page marks no more data.
-        if (pageNum==1){
+        if (page==1){
             if (articleLists.size()>0)articleLists.clear();
             articleLists.addAll(list);
             smartrefresh.finishRefresh();
